During the pause before an exercise, the time left is shown only as a number and a bar, so someone stretching or lying on a mat has to keep looking at the phone to know when to get ready. When voice prompts are switched on, the last three seconds of the pause should be spoken as "3", "2", "1", each once and in step with the number on screen. This should work the same in a pause that was interrupted and continued, without repeating a second already spoken. With voice prompts off, nothing changes.

Each running tick of the pause countdown does three things: it writes the whole seconds into the label, sets the progress bar, and stores the milliseconds left in timeRemaining. All of that is for the eyes or for resuming later. Nothing in the tick makes a sound, so a user who is not looking at the screen gets no hint from it that the pause is about to end. That is a real gap for a screen whose whole purpose is to lead into an exercise.

The tick body exists twice. The countdown started with the view has one copy, and the timer that continuar builds after a pause has another with the same arithmetic. If I put the speech into only one of them, a continued pause would behave differently from an uninterrupted one. If I put it into both, I would have two copies of a rule that has to remember what was already said. So I move the shared tick work into one private method, showRemaining, and both timers call it from the branch where neither isPaused nor isCanceled is set.

The main trap is the tick interval. Ticks come far more often than once a second, so simply speaking the number whenever it is three or less would queue the same word many times over. The fragment therefore has to remember the last second it has dealt with. I keep that in a field and not in the timer, because a paused timer cancels itself and continuar starts a new one; anything held inside the old timer would be lost, and the current second would be spoken again on resuming.

For the memory I prefer a falling bound over a plain comparison for equality. The field starts one above SPOKEN_SECONDS, which makes it 4, and a second is spoken only when it is at least 1 and strictly below the field, which then takes that value. One comparison covers both the upper limit and the repeat check. It also copes with continuar being pressed while a countdown is already running: two timers slightly apart could otherwise alternate between 2 and 1 at the boundary and speak 2 again, whereas a bound that only falls never goes back up.

Take a pause of 20 seconds with 3950 ms left. Under the present lines the label becomes 3, the progress becomes 3950 / 200 = 19, and that is all. Under the new ones the label and progress are the same, and since 3 is below 4 the voice says "3" and the field becomes 3. At 3850 ms the label is still 3, but 3 is not below 3, so nothing more is said. At 2950 ms the second is 2 and it is spoken once, and likewise for 1.

Now take the same pause stopped with 2400 ms left, after "2" has been spoken. timeRemaining holds 2400 and the field holds 2. When the user continues, the new timer's first ticks still give second 2, which stays silent, and the next word is "1" once less than 2000 ms remain. That also leaves some room for whatever is spoken on continuing, so the two are less likely to run into each other.

I leave zero unspoken. The seconds are rounded down, so the label shows 0 for the whole of the last second, and saying it would land just before the pause ends and the next screen takes over. Following the rounded value also keeps voice and label in agreement, which matters more here than having the words fall exactly on the true second. If a tick is delayed and a second is skipped, the method speaks the one currently shown and does not try to catch up.

The speech goes through the existing ttsManager and is conditional on the voz preference, read with true as its default. I do not want a separate switch: the spoken seconds are one more voice prompt, and someone who has turned the voice off has already answered the question. The text is just the digit, so no new string has to be translated; how it is pronounced is up to the speech engine's language. The preference is read only when a new second is due, not on every tick.

The label, the progress formula and the assignment to timeRemaining move over unchanged, so the display and the point from which continuar resumes stay as they are. The comment explaining the percentage moves along with the formula, and the summary at the top of the file gains a mention of the spoken seconds, because its account of what the countdown does would otherwise be incomplete.

A test should feed a falling series of tick values through the countdown with voice on and expect exactly "3", "2", "1" in that order. It should repeat this with an interruption inside second 2 and expect no second "2", and once more with voz set to false, expecting no speech while the label still counts down. A pause of only 2 seconds is worth a case too: it should start at "2" and never mention 3.

@@ -2,7 +2,8 @@
  * Shows the pause countdown that leads into an exercise, taking that exercise's name, description,
  * gif and video, and the pause length in seconds, from Ent16Activity's static fields. onCreateView
  * inflates the layout, attaches the click listeners and starts a countdown that keeps the seconds
- * label, the progress bar and timeRemaining in step. All listeners and timers share isPaused and
+ * label, the progress bar and timeRemaining in step, and that speaks the last seconds when the
+ * voice setting is on. All listeners and timers share isPaused and
  * isCanceled: once either is set, the active timer cancels itself on its next tick, and continuar
  * later builds a new timer from timeRemaining. The timer's end and both arrows leave through
  * loadFragment, which replaces the fragment in content_main.
@@ -58,6 +59,16 @@
      * progress scaling.
      */
     private int duration;
+
+    /**
+     * How many of the last seconds of the pause are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled by speakSecond so far; only seconds below it are still spoken. It is
+     * kept here and not in a timer, so that a resumed countdown does not repeat a second.
+     */
+    private int spokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Previous exercise's name, announced by the left arrow.
@@ -199,13 +210,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Percent left, equal to millis * 100 / (duration * 1000); with
-                            // duration 20 and 5000 ms left this is 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -225,11 +230,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A paused or cancelled timer ends itself here, which is why continuar must
                     // create a new timer.
@@ -252,6 +253,35 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Does the work of one running tick for both the first and the resumed countdown: updates the
+     * label, the progress bar and timeRemaining, and speaks the second if it is due.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percent left, equal to millis * 100 / (duration * 1000); with duration 20 and 5000 ms
+        // left this is 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, although many ticks fall into the same
+     * second. Zero stays silent, because the pause ends there.
+     */
+    private void speakSecond(int seconds) {
+        if (seconds >= 1 && seconds < spokenSecond) {
+            spokenSecond = seconds;
+            if( sharedPref.getBoolean("voz", true)) {
+                String text = String.valueOf(seconds);
+                ttsManager.initQueue(text);
+            }
+        }
     }
 
     @Override
